The composable body of the shuffle header repeats the same hand-rolled "read slot, compare with the empty sentinel, compute, write slot" sequence nine times. Each copy needs a scratch `Object` variable and a cast at the end, which buries what is actually being remembered and makes an ordering or key mistake easy to miss. The "is anything selected" test is also written twice, once through a flag flipped from true to false. The body should read as a plain list of remembered values, keyed on the same inputs as today, with the same composition behaviour.

The `invoke` body does its memoisation by hand. Every remembered value follows the same five-line shape: compute an "invalid" boolean from the composer's change checks, call `composerImpl.V()` to read the current slot, test `invalid || value == emptySlot`, build the new value, write it back with `composerImpl.s0(...)`, and finally cast the `Object` to the type actually wanted. That shape appears for the keyed chip list, the two snap layout providers, the list content lambda, the shuffle action, and four slide offset functions. The bookkeeping is identical each time. Only the key and the factory differ.

The cost is readability and safety rather than behaviour. Each block introduces a throwaway variable such as `listSnapValue` or `headerSlideOutValue` that lives for the rest of the method, and the reader has to match every `V()` with its `s0()` to be sure nothing is skipped. When a block's factory is long, as with `ShuffleListContent` and its thirty-odd arguments, the condition and the write-back sit far apart and the intent gets lost.

I want one small private static helper that takes the composer, the invalid flag, and a `Supplier<Object>` factory, reads the slot, and writes the new value back only when it is invalid or still holds `ComposerSentinels.EMPTY`. It returns the slot value and the call site casts it. That is exactly the sequence each block spells out today, so moving it into one place does not change which slots are read or written, or in what order.

Order matters because the composer's slot table is positional. Under the present lines the change checks (`h`, `e`, `j`, `i`) run first, then `V()`, then possibly `s0()`. With the helper, Java evaluates the invalid flag as an argument before the method body runs, so the checks still come before `V()`, and `V()` still comes before any `s0()`. Where the fade transition is built before the slide offset is remembered, I keep that order too: `headerFadeIn` is still created on its own line before the slide-in slot is read.

I considered a helper that also did the change checks, taking the key objects as varargs. The keys are not uniform, though. Some use `h`, some `j`, some `i` or `e`, and the list content key also folds in `scopeFlags == 4`. Hiding that behind varargs would force me to choose one comparison for all of them and would quietly change the invalidation semantics. So the invalid flag stays an explicit boolean built exactly as it is now.

Using a lambda factory forces every captured local to be effectively final. Nearly all of them already are: `header`, `listState`, `gridState`, the fling behaviours, `itemWidth`, `boxScope`, `keyedChips`, the selection collections, `scope`, `shuffleHandler`. The exception is `fraction`, which starts at 0.475F and is overwritten with 0.9F when `boxWidth * 0.475F` compares below 320. I turn that into a single conditional expression, which is also the clearer idiom for a value picked between two constants. The comment above it stays true. The fields referenced inside the list content factory, such as `onSongPlay`, are read through `this` as before. The accumulating flags `contentChanged` and `shuffleChanged` are reassigned with `|=`, but they are only passed as arguments, never captured.

For a concrete width: with `boxWidth` 600, 600 × 0.475 is 285, which is below 320, so `fraction` is 0.9F both now and afterwards, and `itemWidth` is 540. With `boxWidth` 800, 800 × 0.475 is 380, not below 320, so `fraction` stays 0.475F and `itemWidth` is 380. Both snap providers are keyed on `composerImpl.e(fraction)` exactly as before.

The chip list block is the most tangled of the nine. It declares `Iterable items` without initialising it, assigns it inside the `if` condition, reuses `keyedChipsValue` for both the new list and a temporary null, and then replaces null with `EmptyList.INSTANCE`. I move the list building into a private static method that takes the `HomePage`, returns `EmptyList.INSTANCE` when the header or its `items` is null, and otherwise builds the `ArrayList` of `Pair(chip, chip.title)` with the same `CollectionUtils.sizeOrDefault(items, 10)` capacity. The remembered call then becomes one line keyed on `itemsChanged`. With a null header the result is the empty list in both versions. With two chips titled "Pop" and "Rock" it is the same two pairs in the same order.

The selection check is the other awkward spot. `shuffleVisible` is declared as true at the top of the method, before the composer's skip check even runs, and flipped to false many lines later when both `selectedSongs` and `selectedAlbums` are empty. The navigator block then repeats the same emptiness test. I replace both with one `hasSelection` computed next to the collections, pass it to `floatingButton`, and branch on `!hasSelection` for the navigator. Keeping the negated form preserves the branch order, so the group keys 359542327 and -1789517218 are started in the same branches as now. With no songs and one album, `hasSelection` is true, so the button is visible and `navigatorVisible` comes from `isScrollingUp`, which is the same as today. With both empty, the button is hidden, the navigator is false, and `isScrollingUp` is never called, so no extra composer group appears.

Once every block goes through the helper, the local `emptySlot` no longer has any readers, so I remove it. The sentinel is referenced once inside the helper instead. The only new import is `java.util.function.Supplier` from the standard library. Nothing public changes: the constructor, the fields, and the `Function3` contract stay as they are.

The slide offset slots never invalidate, since the present code only tests against the empty sentinel. I pass `false` as the invalid flag for those four, which the helper treats identically. The two `BarSlideOffset(14)` instances stay separately remembered, one for enter and one for exit, because merging them would remove a slot and shift every later position in the group.

Casts still happen at the call sites, for example `(Function0)` on the shuffle action and `(Function1)` on the slide offsets, so the transition factories get exactly the same typed objects as today. The helper returns `Object` on purpose. A generic return type would only add an unchecked cast inside it without making anything safer.

A test should pin down slot stability. On a first composition each factory must run exactly once. On a recomposition with unchanged keys no factory should run and the same instances should come back. Changing only `fraction`, by crossing the 320 boundary, should rebuild both snap providers and the list content and nothing else. Toggling the selection from empty to non-empty should flip the button visibility and enter the scrolling-up branch, and the slide offset instances should stay identical across all of this.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -109,57 +110,26 @@
         if ((changed & 6) == 0) {
             changed |= ((ComposerImpl) composer).h(boxScope) ? 4 : 2;
         }
-        boolean shuffleVisible = true;
         boolean shouldCompose = (changed & 0x13) != 18;
         int forced = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.Y(forced, shouldCompose)) {
             HomePage header = this.header;
             boolean itemsChanged = composerImpl.h(header != null ? header.items : null);
-            Object keyedChipsValue = composerImpl.V();
-            EmptySentinel emptySlot = ComposerSentinels.EMPTY;
-            if (itemsChanged || keyedChipsValue == emptySlot) {
-                Iterable items;
-                if (header != null && (items = header.items) != null) {
-                    ArrayList keyedList = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-                    keyedChipsValue = keyedList;
-                    for (ChipSelection chip : (Iterable<ChipSelection>) items) {
-                        String chipTitle = chip.title;
-                        keyedList.add(new kotlin.Pair(chip, chipTitle));
-                    }
-                } else {
-                    keyedChipsValue = null;
-                }
-                if (keyedChipsValue == null) {
-                    keyedChipsValue = kotlin.collections.EmptyList.INSTANCE;
-                }
-                composerImpl.s0(keyedChipsValue);
-            }
-            List keyedChips = (List) keyedChipsValue;
+            List keyedChips = (List) rememberSlot(composerImpl, itemsChanged, () -> keyChipsByTitle(header));
             ConstraintsScope scopeImpl = (ConstraintsScope) boxScope;
             float boxWidth = scopeImpl.b();
             // Items take about half the width, or nearly all of it on narrow screens
-            float fraction = 0.475F;
-            if (Dp.compare(boxWidth * 0.475F, 320.0F) < 0) {
-                fraction = 0.9F;
-            }
+            float fraction = Dp.compare(boxWidth * 0.475F, 320.0F) < 0 ? 0.9F : 0.475F;
             float itemWidth = scopeImpl.b() * fraction;
             GridScrollState listState = this.listState;
             boolean listSnapChanged = composerImpl.h(listState) | composerImpl.e(fraction);
-            Object listSnapValue = composerImpl.V();
-            if (listSnapChanged || listSnapValue == emptySlot) {
-                listSnapValue = SnapProviders.create(listState, new FractionPosition(4, fraction));
-                composerImpl.s0(listSnapValue);
-            }
-            SnapLayoutInfoProvider listSnapProvider = (SnapLayoutInfoProvider) listSnapValue;
+            SnapLayoutInfoProvider listSnapProvider = (SnapLayoutInfoProvider) rememberSlot(composerImpl, listSnapChanged,
+                    () -> SnapProviders.create(listState, new FractionPosition(4, fraction)));
             GridScrollState gridState = this.gridState;
             boolean gridSnapChanged = composerImpl.h(gridState) | composerImpl.e(fraction);
-            Object gridSnapValue = composerImpl.V();
-            if (gridSnapChanged || gridSnapValue == emptySlot) {
-                gridSnapValue = SnapProviders.create(gridState, new FractionPosition(5, fraction));
-                composerImpl.s0(gridSnapValue);
-            }
-            SnapLayoutInfoProvider gridSnapProvider = (SnapLayoutInfoProvider) gridSnapValue;
+            SnapLayoutInfoProvider gridSnapProvider = (SnapLayoutInfoProvider) rememberSlot(composerImpl, gridSnapChanged,
+                    () -> SnapProviders.create(gridState, new FractionPosition(5, fraction)));
             TargetedFlingBehavior listFling = ScrollBehaviors.rememberSnapFling(listSnapProvider, composerImpl, 0);
             TargetedFlingBehavior gridFling = ScrollBehaviors.rememberSnapFling(gridSnapProvider, composerImpl, 0);
             BasicCompositionLocal insetsLocal = ComposeLocalKey.windowInsets;
@@ -213,48 +183,30 @@
             contentChanged |= composerImpl.j(layoutConfig);
             boolean isLoading = this.isLoading;
             contentChanged |= composerImpl.i(isLoading);
-            Object listContentValue = composerImpl.V();
-            if (contentChanged || listContentValue == emptySlot) {
-                listContentValue = new ShuffleListContent(shuffleEnabled, header, songs, listState, listFling, itemWidth, onSelect,
-                        filters, scrollState, itemContent, headers, title, subtitle, footer, leadingItems, gridState, gridFling,
-                        extraItems, trailingItems, boxScope, visibleItems, hiddenItems, layoutConfig, isLoading, keyedChips,
-                        selectedItem, controller, pageState, queryState, onSongPlay, accent, actions);
-                composerImpl.s0(listContentValue);
-            }
-            Function1 listContent = (Function1) listContentValue;
+            Function1 listContent = (Function1) rememberSlot(composerImpl, contentChanged,
+                    () -> new ShuffleListContent(shuffleEnabled, header, songs, listState, listFling, itemWidth, onSelect,
+                            filters, scrollState, itemContent, headers, title, subtitle, footer, leadingItems, gridState, gridFling,
+                            extraItems, trailingItems, boxScope, visibleItems, hiddenItems, layoutConfig, isLoading, keyedChips,
+                            selectedItem, controller, pageState, queryState, onSongPlay, accent, actions));
             ItemPlaceable hostState = this.hostState;
             LazyColumns.lazyColumn(null, hostState, contentPadding, null, null, null, false, null, listContent, composerImpl, 0, 505);
             Collection songsSelection = this.selectedSongs;
-            boolean noSongs = songsSelection.isEmpty();
             Collection albumsSelection = this.selectedAlbums;
-            if (noSongs && albumsSelection.isEmpty()) {
-                shuffleVisible = false;
-            }
+            boolean hasSelection = !songsSelection.isEmpty() || !albumsSelection.isEmpty();
             boolean shuffleChanged = composerImpl.j(songsSelection) | composerImpl.j(albumsSelection);
             CoroutineScope scope = this.scope;
             shuffleChanged |= composerImpl.j(scope) | composerImpl.j(actions);
             MusicDatabase shuffleHandler = this.shuffleHandler;
             shuffleChanged |= composerImpl.j(shuffleHandler);
-            Object shuffleActionValue = composerImpl.V();
-            if (shuffleChanged || shuffleActionValue == emptySlot) {
-                shuffleActionValue = new MultiActionFunction0(songsSelection, albumsSelection, scope, actions, shuffleHandler, 1, false);
-                composerImpl.s0(shuffleActionValue);
-            }
-            ActionButtons.floatingButton(boxScope, shuffleVisible, hostState, com.garronix.music.R.drawable.shuffle, (Function0) shuffleActionValue, composerImpl, scopeFlags, 0);
+            Function0 shuffleAction = (Function0) rememberSlot(composerImpl, shuffleChanged,
+                    () -> new MultiActionFunction0(songsSelection, albumsSelection, scope, actions, shuffleHandler, 1, false));
+            ActionButtons.floatingButton(boxScope, hasSelection, hostState, com.garronix.music.R.drawable.shuffle, shuffleAction, composerImpl, scopeFlags, 0);
             EnterTransition headerFadeIn = TransitionSpecs.fadeIn(null, 3);
-            Object headerSlideInValue = composerImpl.V();
-            if (headerSlideInValue == emptySlot) {
-                headerSlideInValue = new SlideOffset(10);
-                composerImpl.s0(headerSlideInValue);
-            }
-            EnterTransition headerEnter = headerFadeIn.plus(TransitionSpecs.slideInVertically((Function1) headerSlideInValue));
+            Function1 headerSlideIn = (Function1) rememberSlot(composerImpl, false, () -> new SlideOffset(10));
+            EnterTransition headerEnter = headerFadeIn.plus(TransitionSpecs.slideInVertically(headerSlideIn));
             ExitTransition headerFadeOut = TransitionSpecs.fadeOut(null, 3);
-            Object headerSlideOutValue = composerImpl.V();
-            if (headerSlideOutValue == emptySlot) {
-                headerSlideOutValue = new SlideOffset(11);
-                composerImpl.s0(headerSlideOutValue);
-            }
-            ExitTransition headerExit = headerFadeOut.plus(TransitionSpecs.slideOutVertically((Function1) headerSlideOutValue));
+            Function1 headerSlideOut = (Function1) rememberSlot(composerImpl, false, () -> new SlideOffset(11));
+            ExitTransition headerExit = headerFadeOut.plus(TransitionSpecs.slideOutVertically(headerSlideOut));
             androidx.compose.ui.k modifierCompanion = androidx.compose.ui.k.q;
             AlignmentBias cornerAlignment = androidx.compose.ui.b.i;
             Modifier cornerModifier = scopeImpl.align(modifierCompanion, cornerAlignment);
@@ -264,7 +216,7 @@
             ComposableBlock headerContent = ComposableLambdas.remember(-319386169, new HeaderContentLambda(playbackState, loadingState, 0), composerImpl);
             AnimatedVisibilityComposables.animatedVisibility(isVisible, headerModifier, headerEnter, headerExit, null, headerContent, composerImpl, 200064, 16);
             boolean navigatorVisible;
-            if (songsSelection.isEmpty() && albumsSelection.isEmpty()) {
+            if (!hasSelection) {
                 composerImpl.h0(359542327);
                 composerImpl.r(false);
                 navigatorVisible = false;
@@ -273,18 +225,10 @@
                 navigatorVisible = ScrollBehaviors.isScrollingUp(hostState, composerImpl, 0);
                 composerImpl.r(false);
             }
-            Object navigatorSlideInValue = composerImpl.V();
-            if (navigatorSlideInValue == emptySlot) {
-                navigatorSlideInValue = new BarSlideOffset(14);
-                composerImpl.s0(navigatorSlideInValue);
-            }
-            EnterTransition navigatorEnter = TransitionSpecs.slideInVertically((Function1) navigatorSlideInValue);
-            Object navigatorSlideOutValue = composerImpl.V();
-            if (navigatorSlideOutValue == emptySlot) {
-                navigatorSlideOutValue = new BarSlideOffset(14);
-                composerImpl.s0(navigatorSlideOutValue);
-            }
-            ExitTransition navigatorExit = TransitionSpecs.slideOutVertically((Function1) navigatorSlideOutValue);
+            Function1 navigatorSlideIn = (Function1) rememberSlot(composerImpl, false, () -> new BarSlideOffset(14));
+            EnterTransition navigatorEnter = TransitionSpecs.slideInVertically(navigatorSlideIn);
+            Function1 navigatorSlideOut = (Function1) rememberSlot(composerImpl, false, () -> new BarSlideOffset(14));
+            ExitTransition navigatorExit = TransitionSpecs.slideOutVertically(navigatorSlideOut);
             Modifier navigatorModifier = scopeImpl.align(modifierCompanion, cornerAlignment);
             WindowInsets navigatorInsets = (WindowInsets) composerImpl.l(insetsLocal);
             AnimatedVisibilityComposables.animatedVisibility(navigatorVisible, PaddingModifiers.windowInsetsPadding(navigatorModifier, new SidedWindowInsets(navigatorInsets, insetSides)), navigatorEnter, navigatorExit, null,
@@ -297,4 +241,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot and replaces it with a fresh value when it is invalid or still empty.
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.V();
+        if (invalid || value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            composerImpl.s0(value);
+        }
+        return value;
+    }
+
+    private static List keyChipsByTitle(HomePage header) {
+        Iterable items = header != null ? header.items : null;
+        if (items == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        ArrayList keyedList = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+        for (ChipSelection chip : (Iterable<ChipSelection>) items) {
+            keyedList.add(new kotlin.Pair(chip, chip.title));
+        }
+        return keyedList;
+    }
 }
